There is no safe way to take everything out of the set while other threads are still adding to it. Copying the elements and then clearing silently loses whatever arrives in between. Callers need to empty the set and receive exactly what was removed.

No single call that empties this set returns the elements: clear runs map.clear() and returns nothing, and retainAll with an empty collection returns only a Boolean. A consumer that wants to process the contents and start afresh has to copy them first and clear afterwards. Each step is thread-safe, but the pair is not: whatever is added between them is wiped without ever being in the copy. For a class whose documentation promises concurrent modifications, that is a real gap. TrackingEvent gathers its requests in sets of this type through add and addAll, so a lost element there would probably mean a tracking request that is never sent.

I want a drain operation that removes element by element and keeps only those it removed itself. The map's remove returns the previous value, or null if the key is already gone, so a non-null result tells the call that it took the element out. Walking the live keys and filtering on that result needs no lock. Having clear return the elements is not an option, because it overrides the MutableSet function and must keep its signature. A lock around copy and clear would help only if every add took it too.

Take a set holding "a" and "b", with "c" added by another thread just after the copy. Today the copy is "a" and "b", map.clear() discards all three, and "c" is gone. With drain, "c" is either in the result or still in the set for the next call. If two threads drain "a" and "b" at once, each element goes to one of them only.

Draining an empty set returns an empty set. The call does not promise that the set is empty afterwards, since a late addition may remain, so the documentation has to say so. clear keeps its behaviour for callers that want to discard. Tests should pin the returned elements, the empty case, and a run with concurrent adders where the drained results plus the remainder equal everything added.

@@ -5,6 +5,8 @@
 /**
  * A thread-safe implementation of [MutableSet] based on [ConcurrentHashMap].
  * This set allows concurrent modifications and guarantees uniqueness of its elements.
+ * To take the elements out while other threads may still be adding, use [drain] rather than a copy
+ * followed by [clear], which loses elements added between the two calls.
  */
 internal class ConcurrentHashSet<E : Any> : MutableSet<E> {
     /**
@@ -39,6 +41,18 @@
      */
     override fun clear() {
         map.clear()
+    }
+
+    /**
+     * Removes the elements from this set and returns the ones that were removed.
+     * An element added by another thread during the call is either returned or left in the set, so
+     * the set is not guaranteed to be empty afterwards.
+     * @return The elements removed by this call, or an empty set if there were none
+     */
+    fun drain(): Set<E> {
+        // Only the call that actually takes a key out of the map gets a non-null value back, so an
+        // element is never handed to two threads draining at the same time.
+        return map.keys.filterTo(mutableSetOf<E>()) { map.remove(it) != null }
     }
 
     /**
